The suggestion and associated-word requests each assemble their own success and failure reports for the MetaLogger listener, so the same chain of setters and the same duration calculation are written out four times. The suggestion request also clears its in-flight flag separately in each branch, and the conversion of associated words uses an index loop with a redundant empty check. Please remove this duplication so that a change to the reports or the flag handling is made in one place. Logged results, LiveData values, error codes, their order and the public API must all stay the same.

Both request coroutines finish the same way: they look at `responseData.isSuccess`, then hand a `Result` to a `MetaLogger` listener method. On success that `Result` carries `setSuccess(true)` and a duration. On failure it carries `setSuccess(false)`, the response's code and message, and a duration. The shape is identical for `onSearchAssociatedResult` and `onSearchSuggestEnd`, yet each call site spells out the whole chain, including `System.currentTimeMillis() - startTime`.

The cost is drift. If someone adds a field to the failure report or changes how the duration is measured, they have to find two chains in the first case or four in the second and change them consistently. The compiler will not complain if one is missed, because every chain is valid on its own. The two failure chains are already formatted differently, which makes it harder to see that they mean the same thing.

I want two small private functions, one for success and one for failure, each taking `startTime` and computing the duration itself. I considered a single function with a success flag and optional code and message. That would either call `setCode` and `setMessage` on successful reports too, which the present chains do not do, or need a branch inside to avoid it. Two functions keep the exact set of setter calls for each outcome and read clearly at the call site.

I also considered going further and sharing the whole success-or-failure skeleton between the two requests through a higher-order function. The branches differ too much for that to pay off. The suggestion request records `errorCode` and posts null to `suggestLiveData` on failure, while the associated-word failure branch only logs and reports. The two also call listener methods with different parameters, since one passes `key` and the other does not. A generic wrapper would need several lambdas and would hide more than it saves.

Timing deserves a check, because moving the clock read into a function could shift it. At present `MetaLogger.getListener()` is evaluated first, and the `Result` is built while the arguments are evaluated. With the functions called in the same argument position, the clock is still read at that point. For example, suppose `startTime` is 1000, the clock reads 1250 at the report, and the response fails with code 404 and message "not found". The present failure chain gives success false, code 404, that message and duration 250. The shared function gives the same four values. For a successful response with the same times, both forms set only success true and duration 250.

The second repetition is `requestingSuggest = false`, which appears in both branches of the suggestion request. Since every returned response has to clear the flag, I can do that once, straight after `requestSearchSuggestList` returns and before `isSuccess` is examined. What matters is that the flag is already false when the listener is called and when `suggestLiveData` is assigned, because either could lead to another request. That holds today and still holds afterwards. The only thing that moves is the flag relative to a `LogUtil` call, and I expect nothing there to depend on it.

I am deliberately not turning this into a `try`/`finally`. That would also clear the flag when the suspend call throws or is cancelled, which is a change of behaviour rather than a tidy-up. The assignments to `errorCode` stay in their branches, because 0 and `responseData.code` are genuinely different outcomes. The comment on `requestingSuggest` says it is cleared in both branches, so it has to be reworded to match.

The third awkward piece is `toAssociatedWordList`. It creates a mutable list, checks for null and for emptiness, then walks `indices` to wrap each element in a `SearchAssociatedWord`. The emptiness check adds nothing, because a loop over no indices does nothing anyway. A null-safe `map` followed by `orEmpty` says the same thing directly. For the words "cat" and "car", the present loop returns two `SearchAssociatedWord` objects in that order, and so does `map`. For null or an empty collection, both forms return an empty list, so the function's comment remains true. The declared return type is already the read-only `List`, so callers have no promise of mutability to lose.

On types, `responseData.code` is already assigned to the `Int` property `errorCode`, so `Int` is right for the failure function's code parameter. I declare the message as `String?`, since a failed response may well come without one. The `Result` setters are probably plain Java methods that accept null, and compilation will confirm it. The name `Result` in the new signatures resolves to the logger class the chains already use, so no import is needed.

No public signature moves. `MetaSearchFragment` calls `requestSuggest` with a context and an offer wall id, and that call compiles and behaves as before. Tests should pin down the reports for both outcomes of both requests, including that a success sets no code or message. They should also check that `requestingSuggest` no longer blocks a new request by the time the listener runs, that `errorCode` is set before `suggestLiveData` is, and that null, empty and multi-word inputs convert as described.

@@ -51,8 +51,7 @@
     val associatedWordsLiveData: MutableLiveData<List<SearchAssociatedWord>?> = MutableLiveData()
 
     /**
-     * Set while a suggestion request is in flight and cleared in both the success and failure
-     * branches.
+     * Set while a suggestion request is in flight and cleared as soon as its response arrives.
      */
     private var requestingSuggest = false//防止重复请求
     /**
@@ -115,9 +114,7 @@
                     associatedWordsLiveData.value = toAssociatedWordList(data)
                 }
                 MetaLogger.getListener().onSearchAssociatedResult(
-                    context,
-                    key, Result().setSuccess(true)
-                        .setDuration(System.currentTimeMillis() - startTime)
+                    context, key, successResult(startTime)
                 )
             } else {
                 LogUtil.d(
@@ -125,10 +122,7 @@
                     "requestAssociatedWords on Fail, code: ${responseData.code}, msg: ${responseData.message}"
                 )
                 MetaLogger.getListener().onSearchAssociatedResult(
-                    context,
-                    key, Result().setSuccess(false).setCode(responseData.code)
-                        .setMessage(responseData.message)
-                        .setDuration(System.currentTimeMillis() - startTime)
+                    context, key, failureResult(startTime, responseData.code, responseData.message)
                 )
             }
         }
@@ -151,14 +145,14 @@
             val responseData = MetaOfferWallManager.requestSearchSuggestList(
                 context, requestOfferWallParam
             )
+            // Cleared before the listener and observers run, so either may start a new request.
+            requestingSuggest = false
             if (responseData.isSuccess) {
                 val data = responseData.data
                 LogUtil.d(TAG, "requestSuggest Success: ${data?.genreList}")
-                requestingSuggest = false
                 errorCode = 0
                 MetaLogger.getListener().onSearchSuggestEnd(
-                    context, Result().setSuccess(true)
-                        .setDuration(System.currentTimeMillis() - startTime)
+                    context, successResult(startTime)
                 )
                 suggestLiveData.value = (data)
             } else {
@@ -166,13 +160,9 @@
                     TAG,
                     "requestSuggest on Fail, code: ${responseData.code}, msg: ${responseData.message}"
                 )
-                requestingSuggest = false
                 errorCode = responseData.code
                 MetaLogger.getListener().onSearchSuggestEnd(
-                    context, Result().setSuccess(false)
-                        .setCode(responseData.code)
-                        .setMessage(responseData.message)
-                        .setDuration(System.currentTimeMillis() - startTime)
+                    context, failureResult(startTime, responseData.code, responseData.message)
                 )
                 // Observers receive null on failure and can read errorCode for the reason.
                 suggestLiveData.value = (null)
@@ -184,15 +174,28 @@
      * Wraps each word in a SearchAssociatedWord in order; null or empty words give an empty list.
      */
     private fun toAssociatedWordList(searchAssociatedWords: SearchAssociatedWords): List<SearchAssociatedWord> {
-        val associatedWords = searchAssociatedWords.getAssociatedWords()
-        val result: MutableList<SearchAssociatedWord> = ArrayList()
-        if (associatedWords != null && associatedWords.isNotEmpty()) {
-            for (i in associatedWords.indices) {
-                val searchAssociatedWord = SearchAssociatedWord(word = associatedWords[i])
-                result.add(searchAssociatedWord)
-            }
-        }
-        return result
+        return searchAssociatedWords.getAssociatedWords()
+            ?.map { SearchAssociatedWord(word = it) }
+            .orEmpty()
+    }
+
+    /**
+     * Success report for MetaLogger, with the time elapsed since startTime as its duration.
+     */
+    private fun successResult(startTime: Long): Result {
+        return Result().setSuccess(true)
+            .setDuration(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Failure report for MetaLogger with the response's code and message, and the time elapsed
+     * since startTime as its duration.
+     */
+    private fun failureResult(startTime: Long, code: Int, message: String?): Result {
+        return Result().setSuccess(false)
+            .setCode(code)
+            .setMessage(message)
+            .setDuration(System.currentTimeMillis() - startTime)
     }
 
     companion object {
